The edit and view actions of the case list frame each build their own copy of the same "refresh the row when a case is updated" listener, roughly twenty identical lines apiece, so a fix to how updated cases reach the list has to be made twice and the copies can drift apart. The double-click handler and the Enter key handler also repeat the same "view the selected case if allowed" logic, and get there by invoking the view action with a made-up event. Opening the selected case should live in one place, with unchanged behaviour for edit, view, double-click and Enter.

Today EditAction and ViewAction differ in a single argument. Both call owner.openCase with the "id" taken from caseListPanel.getSelectedCase(), and both pass an anonymous ActionListener. That listener checks whether the event source is a Case and whether the action command equals "UPDATE", and if so calls caseListPanel.getCaseModel().update on it. EditAction passes true as the second argument and ViewAction passes false. The two listener bodies match word for word, apart from one comment that reads "event source" in one copy and "source" in the other. Each copy also carries a five-line comment explaining why the listener exists. That is about twenty-five duplicated lines for one flag.

The duplication has practical cost. Suppose the refresh rule changes, for example to handle a different command, or to refresh the whole list when a case is no longer in the model. Someone has to remember to change both copies. The comment in ViewAction already points at the coupling when it says the view action "uses the same refresh listener". It is the same in behaviour only, though, not the same code, and that is exactly the kind of promise that goes stale silently.

There is a second, smaller repetition in initComponents. The mouse listener on the case table handles a double click, after checking the click count, the consumed flag and that exactly one row is selected. It then does "if viewAction is enabled, call viewAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, null))". The replacement for the table's "selectNextRowCell" binding, which is what Enter triggers, does the same two steps. In both places the ActionEvent is fabricated only to satisfy the signature. ViewAction.actionPerformed never looks at its event, and the "this" in those constructors is the anonymous MouseAdapter or AbstractAction, which means nothing to the receiver. All four places are really about one thing: opening the selected case in a given mode. So I treat them as one cleanup rather than two.

My plan is a private method on the frame that takes a boolean for edit mode and calls owner.openCase with the selected id, that flag, and a freshly built refresh listener. EditAction and ViewAction each shrink to a single call, with true and false respectively. A second private method covers the keyboard and mouse paths. It checks viewAction.isEnabled() and, if the action is enabled, opens the selected case read-only. The double-click handler and the Enter handler both call it through CaseListFrame2.this.

I considered holding one listener instance in a final field and passing that same object on every call. It would remove the allocation and read slightly more simply. However, the present code hands openCase a new listener each time, and I don't know what MainFrame.openCase does with it. It probably just attaches it to the dialog it opens. But if it keeps listeners in a collection, or removes them by identity when a dialog closes, a single shared instance could behave differently when two dialogs are open at once. Building the listener inside the helper keeps one copy of the code while preserving one instance per opened dialog, so nothing on the owner's side can notice the change.

I also considered routing the double-click and Enter handlers through viewAction.actionPerformed, as they do now, and only deduplicating the guard. That would keep the fabricated ActionEvent alive for no benefit. Calling the helper directly with false does exactly what ViewAction.actionPerformed does, because after the change that method body is the same call. The enabled check stays in front of it, so a disabled view action still blocks both the double click and Enter, as it does today.

For example, say the selected row has id 42 and the employee is its leader, so propertyChange has enabled both edit and view. Today, pressing Edit calls openCase(42, true, listener A), and pressing View calls openCase(42, false, listener B). A and B are separate objects with identical logic. After the change the calls are openCase(42, true, new listener) and openCase(42, false, new listener), built from one definition. When the dialog later fires an event whose source is a Case and whose command is "UPDATE", the row is updated through getCaseModel().update in both cases, as before. An event with any other command, or with a non-Case source, is ignored, as before.

As a second example, take a double click on a single selected row when the employee has none of the privileges that enable viewing. viewAction was set disabled in propertyChange. Today the guard "viewAction.isEnabled()" is false and nothing happens. With the helper, the same check sits inside viewSelectedCase and again nothing happens. If the row is viewable, today's path ends in openCase(id, false, listener), and so does the new one. Enter behaves the same way. The checks on click count, the consumed flag and selected row count stay in the mouse handler, ahead of the helper call, so a double click with two rows selected still does nothing.

One edge case to look at is calling the helper with no selection. getSelectedCase() would return null and the get("id") call would fail. That is no different from today: the actions only become enabled when propertyChange receives a non-null selection, and they are disabled again when it becomes null. The Enter and double-click paths are still guarded by viewAction.isEnabled(). EditAction and ViewAction are only reachable through their buttons, which follow the enabled state. I am not adding a null guard, because nothing that reaches the helper can currently arrive without a selection, and the goal here is purely structural.

The comments need care. The explanatory comments inside the two actions move with the listener into the helper's javadoc and body, rewritten once. That includes the note that an "UPDATE" reported from a read-only dialog still refreshes the row. The short comments that remain in EditAction and ViewAction just say which mode each one opens. The comments in initComponents stay true without changes: the double click still opens read-only only for exactly one selected row while viewing is allowed, and Enter still opens the case in view mode instead of moving to the next row. The ActionListener and ActionEvent imports are both still used, by the helper and by the remaining actions and the internalFrameClosing handler, so no imports change.

Nothing public moves. The editAction and viewAction fields keep their names and types, and getSelectedCase and initComponents keep their signatures. The two new methods are private. Their only callers are the actions and handlers inside the frame.

A test for this should open the frame with a stub owner that records the arguments of openCase. It should check that Edit passes the selected id with true and View passes it with false. It should check that firing an "UPDATE" event with a Case source on the recorded listener updates the model in both modes, while another command does not. It should check that a double click or Enter on a viewable row records one call with false, and that the same gestures record nothing while viewAction is disabled. Finally, it should check that two successive opens receive two distinct listener objects, which pins the per-dialog listener behaviour I chose to keep.

@@ -109,31 +109,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Opens the selected case for editing (true). The listener refreshes the list row only
-			// when the dialog reports a Case with the "UPDATE" command.
-			CaseListFrame2.this.owner.openCase(
-					(Integer) (caseListPanel.getSelectedCase().get("id")),
-					true,
-					// We must define an action listener to get notified when
-					// the edit action dialog is closed.
-					// This is the way to let CaseListFrame know a case was
-					// updated
-					// and the caze list must be refreshed.
-					new ActionListener() {
-
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// A case was edited.
-							// We know we should have received a Case object as
-							// event source
-							// and an action command set to "UPDATE".
-							if (e.getSource() instanceof Case
-									&& e.getActionCommand().equals("UPDATE")) {
-								Case caze = (Case) e.getSource();
-								caseListPanel.getCaseModel().update(caze);
-							}
-						}
-					});
+			// Opens the selected case for editing.
+			openSelectedCase(true);
 		}
 	}
 
@@ -144,31 +121,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Opens the selected case read-only (false). It uses the same refresh listener, so an
-			// "UPDATE" reported from the viewer still updates the row.
-			CaseListFrame2.this.owner.openCase(
-					(Integer) (caseListPanel.getSelectedCase().get("id")),
-					false,
-					// We must define an action listener to get notified when
-					// the view action dialog is closed.
-					// This is the way to let CaseListFrame know a case was
-					// updated
-					// and the caze list must be refreshed.
-					new ActionListener() {
-
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// A case was edited.
-							// We know we should have received a Case object as
-							// source
-							// and an action command set to "UPDATE".
-							if (e.getSource() instanceof Case
-									&& e.getActionCommand().equals("UPDATE")) {
-								Case caze = (Case) e.getSource();
-								caseListPanel.getCaseModel().update(caze);
-							}
-						}
-					});
+			// Opens the selected case read-only.
+			openSelectedCase(false);
 		}
 	}
 
@@ -413,6 +367,42 @@
 			null);
 
 	/**
+	 * Opens the selected case through the owner, for editing when edit is true and read-only
+	 * otherwise. Each opened dialog gets its own listener, which refreshes the list row only when
+	 * the dialog reports a Case with the "UPDATE" command, whether it was opened for edit or view.
+	 */
+	private void openSelectedCase(boolean edit) {
+		this.owner.openCase(
+				(Integer) (caseListPanel.getSelectedCase().get("id")),
+				edit,
+				// The listener is how the dialog lets this frame know a case was updated and the
+				// case list must be refreshed.
+				new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// We should have received a Case object as event source and an action
+						// command set to "UPDATE".
+						if (e.getSource() instanceof Case
+								&& e.getActionCommand().equals("UPDATE")) {
+							Case caze = (Case) e.getSource();
+							caseListPanel.getCaseModel().update(caze);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the selected case read-only, but only while the view action is enabled for it. Used
+	 * by the double click and Enter key handlers of the case table.
+	 */
+	private void viewSelectedCase() {
+		if (this.viewAction.isEnabled()) {
+			openSelectedCase(false);
+		}
+	}
+
+	/**
 	 * Returns the panel's selected row map, keyed by column names such as "id".
 	 */
 	public Map getSelectedCase() {
@@ -457,12 +447,8 @@
 						return;
 					}
 
-					if (CaseListFrame2.this.viewAction.isEnabled()) {
-						// View case.
-						CaseListFrame2.this.viewAction
-								.actionPerformed(new ActionEvent(this,
-										ActionEvent.ACTION_FIRST, null));
-					}
+					// View case.
+					CaseListFrame2.this.viewSelectedCase();
 				}
 			}
 		});
@@ -474,11 +460,7 @@
 					// case in view mode instead of moving to the next row.
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						if (CaseListFrame2.this.viewAction.isEnabled()) {
-							CaseListFrame2.this.viewAction
-									.actionPerformed(new ActionEvent(this,
-											ActionEvent.ACTION_FIRST, null));
-						}
+						CaseListFrame2.this.viewSelectedCase();
 					}
 				});
 
